The home web view only treats network-level failures as errors. If the server answers the main page with an HTTP error status such as 404 or 500, nothing flags it. The tip view stays hidden and the user sees whatever error page the server sent, with no hint that the load failed or that they can retry.

An error status on the main document should show the same error tip as a network failure, including the status code and the reason phrase when there is one. Errors on images, favicons and other sub-resources should not count.

The client tracks each load with three callbacks. onPageStarted cancels any pending timeout runnable, clears `loadFailed`, hides the tip and posts a fresh timer. onReceivedError cancels the timer, sets `loadFailed`, shows the tip and puts the error description in it. onPageFinished cancels the timer and hides the tip unless `loadFailed` is set. The only thing that sets `loadFailed` is onReceivedError, and the four-argument form used here covers connection-level failures only: DNS, refused connections, SSL and so on.

A server that answers with 404 or 500 produces a normal, successful load as far as this code can tell. Take a main page that returns 404 Not Found. onPageStarted hides the tip and posts the timer. onPageFinished then cancels the timer, finds `loadFailed` false and hides the tip again. The user is left on the server's error page with no tip, and the retry hint that TimeoutRunnable and onReceivedError rely on never appears.

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. I override it and mark it with @TargetApi(Build.VERSION_CODES.M). On older devices the method is never called, so behaviour there stays as it is today. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The app's minimum SDK probably already tolerates these types in a method signature, as other WebView clients commonly do.

The callback fires for every resource, not just the document. A missing favicon.ico or a broken image would otherwise cover a perfectly usable page with an error tip. So I only react when `request.isForMainFrame()` is true. I also require a status of at least 400, held in a named constant `MIN_HTTP_ERROR_STATUS` rather than a bare number. A 304 or a redirect status is not a failure and is ignored.

Showing the error must do exactly what onReceivedError does now: cancel the timer so the timeout text cannot replace the error later, set `loadFailed`, show the tip and set its text. I move those four statements into a private `showLoadError(String)` and call it from both callbacks, so the two error paths cannot drift apart. The comment about cancelling the timer moves with the statements. onReceivedError still calls super and then passes its `description` unchanged, so network errors look exactly as before.

The tip text for an HTTP error is "页面加载失败,错误码 " followed by the status code. The reason phrase is appended after a space when `getReasonPhrase()` is non-empty, since HTTP/2 responses often carry none. The Chinese wording matches the existing timeout text. For the 404 example the tip then reads "页面加载失败,错误码 404 Not Found", and onPageFinished leaves it visible because `loadFailed` is now true. A 500 with an empty reason phrase gives "页面加载失败,错误码 500". I also log the status and URL through DebugLog.printLong, as the class does for URL overrides.

Ordering is the harder part. onReceivedError arrives after onPageStarted in the flow the class relies on. onReceivedHttpError, though, is raised when response headers arrive, and on some WebView versions that is probably before onPageStarted for the same navigation. If that happens, onPageStarted as written would clear `loadFailed`, hide the tip and start a timer for a load that has already failed. The error would vanish.

To survive either order, I remember the URL of the main-frame HTTP error in a new `httpErrorUrl` field. When onPageStarted sees that same URL, it clears the field and returns right after cancelling the timer. The tip and `loadFailed` stay as showLoadError left them, and no new timer is posted. The title bar handling at the top of onPageStarted still runs first, so the home-URL title logic is unaffected. For any other URL, onPageStarted clears the field and resets state as it does now.

onPageFinished also clears `httpErrorUrl`. This covers the other order, where the error arrives after the page started. Without it, a stale URL could make a later successful reload of the same address skip its reset and keep an old error tip. With the field cleared on both start and finish, a remembered error lives for at most one load. Redirects are probably fine: the main-frame request URL for the final response should match the URL onPageStarted reports, but that is worth checking on a redirecting endpoint.

I leave the rest alone. shouldOverrideUrlLoading and its tel:/mailto: blocking are untouched, and so is the choice between onLoadFinished and onHideLoading. The fragment's construction of this client needs nothing new, and TimeoutRunnable still reaches `owner` the same way.

A test should pin down these cases. A main-frame 404 shows the tip with the code and reason and keeps it through onPageFinished. A sub-resource 404 leaves the tip hidden. A main-frame 302 or 304 does nothing. An HTTP error delivered before onPageStarted for the same URL survives that start, with no timer posted. A second, successful load of the same URL after an error hides the tip again. Network errors through onReceivedError still show their original description.

@@ -4,14 +4,20 @@
  * timeouts. onPageStarted cancels any pending TimeoutRunnable and posts a new one on the owner's
  * handler, and onReceivedError and onPageFinished cancel it again. The loadFailed flag links the
  * callbacks: an error sets it, so the onPageFinished that follows leaves the error tip showing,
- * and the next page start clears it.
+ * and the next page start clears it. An HTTP error status (400 and above) on the main document is
+ * treated like a network error. Because it may be reported before onPageStarted, its URL is
+ * remembered so that the start of that same page does not clear the error tip.
  */
 package cn.com.lanrerex.kkzx.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +25,9 @@
 
 class HomeWebViewClient extends WebViewClient {
     private Runnable timeoutRunnable;
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
     private boolean loadFailed;
+    private String httpErrorUrl;
     final OrganizationHomeFragment owner;
     private final View view;
 
@@ -67,6 +75,13 @@
         // Cancelling first keeps a single timer per load. Without it, a timer left over from an
         // earlier page could show the timeout tip over a new page.
         this.owner.handler.removeCallbacks(this.timeoutRunnable);
+        if (url != null && url.equals(this.httpErrorUrl)) {
+            // The error status for this page was reported before the page started, so the error
+            // tip stays and no timer is posted for a load that has already failed.
+            this.httpErrorUrl = null;
+            return;
+        }
+        this.httpErrorUrl = null;
         this.loadFailed = false;
         this.owner.setTipVisibility(this.view, View.GONE);
         // 20 秒内未加载完成则提示超时
@@ -76,17 +91,38 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // Cancelling here keeps the timeout text from later replacing the error description.
-        this.owner.handler.removeCallbacks(this.timeoutRunnable);
-        this.loadFailed = true;
-        this.owner.setTipVisibility(this.view, View.VISIBLE);
-        this.owner.setTipText(this.view, description);
+        showLoadError(description);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Failed sub-resources such as images or a missing favicon leave the page usable, so only
+        // the main document counts.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        DebugLog.printLong("httpError-------->" + statusCode + " " + request.getUrl());
+        this.httpErrorUrl = request.getUrl().toString();
+        String text = "页面加载失败,错误码 " + statusCode;
+        String reason = errorResponse.getReasonPhrase();
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + " " + reason;
+        }
+        showLoadError(text);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         this.owner.handler.removeCallbacks(this.timeoutRunnable);
+        // A remembered error URL only applies to the load that just finished.
+        this.httpErrorUrl = null;
         // onPageFinished still arrives after an error, so the flag is what keeps the error tip
         // visible.
         if (!this.loadFailed) {
@@ -102,4 +138,13 @@
             }
         }
     }
+
+    // Shared by network and HTTP errors. Cancelling the timer keeps the timeout text from later
+    // replacing the error description.
+    private void showLoadError(String description) {
+        this.owner.handler.removeCallbacks(this.timeoutRunnable);
+        this.loadFailed = true;
+        this.owner.setTipVisibility(this.view, View.VISIBLE);
+        this.owner.setTipText(this.view, description);
+    }
 }
